The exam picker shows every exam in one long list, and there is no way to narrow it down. When the list is long, users have to scroll to find the exam they want. The list should be able to show only the exams whose visible title contains some typed text, ignoring case and surrounding spaces. Matching should use the title as shown, not the hidden prefix. Taps must still let the screen find the exam that was actually tapped while the list is narrowed. With no text entered, the list should behave exactly as it does today.

Today the adapter binds straight from `exams`, the list the caller hands in. Position N on screen is always `exams.get(N)`, `getItemCount` returns `exams.size()`, and a tap forwards `getAdapterPosition()` to the shared `ExamClickListener`. Nothing in this class can show fewer rows than the list holds. A screen that wants a search box over the exams would have to build a filtered list itself, call `updateExams` with it, and keep its own mapping from filtered positions back to its full list. That is awkward, and it is easy to get wrong, because the caller also toggles selection on the items and pushes the list back in.

I want the adapter to own the narrowing. It keeps the full list in `exams` as it does now. It adds a second reference, `visibleExams`, which the binding, item count and lookups read. A lowercased, trimmed `filterQuery` decides what goes into it. When the query is empty, `visibleExams` is the very same reference as `exams`. So the no-filter case keeps today's behaviour in full: the caller's later edits to its list still appear on the next bind or notify, as the constructor comment promises. Only when a query is set does `applyFilter` build a fresh `ArrayList` of matches. That comment needs mending, because under an active filter the visible rows are recomputed only by `updateExams` or by changing the query.

The matching text has to be the title the user sees, not the raw title. Titles of the form "prefix__name" display only the part after the separator. If I matched against the raw string, typing "math" would keep "math__Algebra" even though the row reads "Algebra", which would look like a bug. So I pull the existing split logic out of `onBindViewHolder` into a private static `getDisplayTitle`. Binding and filtering then share one definition of what a row shows. The split keeps its exact semantics, including the -1 limit. "a__b__c" still shows "b", and "abc__" still shows an empty title. The explanatory comments move with it unchanged.

I considered a simpler option: letting the caller pass an already filtered list into `updateExams`. The trouble is the click contract. The holder reports an adapter position, and the caller probably indexes its own full list with it. Once rows are hidden, those two disagree, and the screen would toggle the wrong exam. So I add a public `getExamAt(int position)` that resolves a position against what is actually displayed. It returns null for anything out of range, and that includes the -1 `NO_POSITION` the holder may pass while a row is being removed. The listener interface and its signature stay as they are. The onClick comment gains a note that the position refers to the rows currently shown and should be resolved through `getExamAt` when a filter may be active.

`setFilterQuery` normalises its input. Null becomes the empty string, surrounding whitespace is trimmed, and the text is lowercased with `Locale.getDefault()`, so I need an import of `java.util.Locale`. If the normalised value equals the current one, it returns without notifying, so typing a trailing space does not rebind every row. Otherwise it stores the value, runs `applyFilter` and calls `notifyDataSetChanged`, just as `updateExams` does. `updateExams` itself now runs `applyFilter` before notifying, so a list swapped in while a query is active is narrowed straight away. Its comment about rebinding visible rows stays true.

In `applyFilter`, an empty query or a null `exams` simply aliases `visibleExams` to `exams`. A null list therefore fails in `getItemCount` exactly where it fails today, not somewhere new. That keeps the existing "must be non-null" comment accurate. For each item I compute the display title. If it is non-null and its lowercase form contains the query, the item is kept. Items with a null title never match a non-empty query. Neither does an item like "abc__", whose display title is empty. The item objects themselves are shared, not copied, so a caller that flips `isSelected` on an item and calls `updateExams` sees the icon change whether or not a filter is on.

Take three exams titled "math__Algebra", "math__Geometry" and "physics__Optics". Today the adapter shows three rows reading "Algebra", "Geometry" and "Optics". A tap on the second row reports position 1, and `exams.get(1)` is Geometry. With the new code and no query, the result is identical, and `getExamAt(1)` also returns Geometry. After `setFilterQuery("  GEO ")`, the query becomes "geo" and only one row, "Geometry", is shown. `getItemCount` returns 1, a tap reports position 0, and `getExamAt(0)` returns the Geometry item, while `exams.get(0)` would wrongly be Algebra. Setting the query "math" shows no rows at all, because the prefix is not part of the display title.

Binding gets simpler. It fetches `visibleExams.get(position)` once, sets the text from `getDisplayTitle` on that item's title, and reads `isSelected` from the same item to choose between `ic_selected` and `iv_unselected`. The drawables and the view ids stay as they are.

Nothing the existing screen does changes. It constructs the adapter with an empty `ArrayList` and later calls `updateExams(examItems)`. With no query ever set, `visibleExams` is `exams`, and every count, bind and click position comes out as before. The public fields `context`, `clickListener` and `exams` keep their names and types, and `exams` still holds the full list the caller passed. `filterQuery` and `visibleExams` are private, and `visibleExams` is set in the constructor through `applyFilter` before the first bind can happen.

A test should pin down several things. With no query, `getItemCount` equals the full list size, and a later in-place addition to the caller's list is reflected. A query matches case-insensitively against the stripped title and ignores surrounding spaces. A prefix-only query matches nothing. `getExamAt` returns the filtered item for a valid position and null for -1 and for the count itself. Clearing the query with null or "" restores every row. Swapping lists through `updateExams` while a query is set shows only the matching items of the new list.

One limit remains by design. Under an active filter, edits the caller makes to its list in place do not reach the screen until it calls `updateExams` again. The adapter cannot know when a copied match list has gone stale. The caller already calls `updateExams` after changing selection, so this probably costs nothing in practice.

@@ -28,24 +28,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ExamClickListener clickListener;
     public List<ExamItem> exams;
+    // The rows actually shown. Same reference as exams while no filter is set.
+    private List<ExamItem> visibleExams;
+    // Trimmed, lowercased filter text. Empty means every exam is shown.
+    private String filterQuery = "";
 
     public ExamListAdapter(Context context, ExamClickListener listener, ArrayList<ExamItem> exams){
         this.context = context;
-        // The list reference is stored as given, so the caller's later edits to it appear on the
-        // next bind or notify.
+        // The list reference is stored as given, so while no filter is set the caller's later
+        // edits to it appear on the next bind or notify. With a filter set, the shown rows are
+        // recomputed only by updateExams or setFilterQuery.
         this.exams = exams;
         clickListener = listener;
+        applyFilter();
     }
 
     public void updateExams(List<ExamItem> exams){
         this.exams = exams;
+        applyFilter();
         // This rebinds every visible row, so selection changes show up after a swap.
         notifyDataSetChanged();
+    }
+
+    // Shows only exams whose displayed title contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every exam again.
+    public void setFilterQuery(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(filterQuery)){
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Resolves a position reported by ExamClickListener to the exam shown there, or null if the
+    // position is out of range (including NO_POSITION).
+    public ExamItem getExamAt(int position){
+        if(position < 0 || position >= visibleExams.size()){
+            return null;
+        }
+        return visibleExams.get(position);
+    }
+
+    private void applyFilter(){
+        if(TextUtils.isEmpty(filterQuery) || exams == null){
+            visibleExams = exams;
+            return;
+        }
+        List<ExamItem> matches = new ArrayList<>();
+        for(ExamItem exam : exams){
+            String title = getDisplayTitle(exam.getTitle());
+            if(title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)){
+                matches.add(exam);
+            }
+        }
+        visibleExams = matches;
     }
 
     @Override
@@ -57,18 +101,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExamViewHolder examViewHolder = (ExamViewHolder) holder;
-        String title = exams.get(position).getTitle();
-        // Titles of the form "prefix__name" show only the part after the separator
-        if( !TextUtils.isEmpty(title) && title.contains("__")){
-            // For example, "math__Algebra" splits into ["math","Algebra"] and shows "Algebra".
-            // "a__b__c" shows only "b". The -1 limit keeps trailing empties, so "abc__" shows an
-            // empty title.
-            String[] arr = title.split("__", -1);
-            title = arr[1];
-        }
-        examViewHolder.examTitleTxt.setText(title);
+        ExamItem exam = visibleExams.get(position);
+        examViewHolder.examTitleTxt.setText(getDisplayTitle(exam.getTitle()));
 
-        if(exams.get(position).isSelected()){
+        if(exam.isSelected()){
             examViewHolder.checkIcon.setImageResource(R.drawable.ic_selected);
         }else{
             examViewHolder.checkIcon.setImageResource(R.drawable.iv_unselected);
@@ -78,7 +114,19 @@
     @Override
     public int getItemCount() {
         // The list must be non-null because its size is read directly.
-        return exams.size();
+        return visibleExams.size();
+    }
+
+    private static String getDisplayTitle(String title){
+        // Titles of the form "prefix__name" show only the part after the separator
+        if( !TextUtils.isEmpty(title) && title.contains("__")){
+            // For example, "math__Algebra" splits into ["math","Algebra"] and shows "Algebra".
+            // "a__b__c" shows only "b". The -1 limit keeps trailing empties, so "abc__" shows an
+            // empty title.
+            String[] arr = title.split("__", -1);
+            return arr[1];
+        }
+        return title;
     }
 
     public static class ExamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -103,7 +151,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be -1 (NO_POSITION) while the row is being removed, and it is
-            // passed on unchanged.
+            // passed on unchanged. The position counts only the rows currently shown, so while a
+            // filter may be active callers should resolve it with getExamAt.
             clickListener.onItemClick(view, getAdapterPosition());
         }
     }
